In the item grid, an entry flagged out of stock still looks and behaves like any other: it is drawn at full strength, can still show an "only N left" hint next to its out-of-stock badge, and tapping it opens the item screen for something that cannot be bought. Some screens want out-of-stock items shown but clearly unavailable: faded, without the stock hint, and not opening on tap. This should be an opt-in option on the adapter, switchable later, and off by default. Existing screens must keep today's behaviour, and category and brand grids must be unaffected.

The adapter binds two entries per row. In ItemList mode each half gets a price, an offer label, a new badge, an "only N left" label and an out-of-stock badge. The out-of-stock badge depends only on `getIs_out_of_stock() == 1`. The left-text label depends only on the stock count: it is VISIBLE when `getStock()` is greater than 0 and less than 4, and INVISIBLE otherwise. The two checks are independent, so an entry can show "out of stock" and the formatted `Constants.OnlyNLeft` text together.

The click listeners on `view1` and `view2` only check that the tag is non-null. They then take index 0 or 1 of the row list and call `callCategory`. In ItemList mode that builds a bundle with `subcategoryKey` and `itemKey` and opens `ItemView`. Nothing in this path looks at stock. Out-of-stock is shown only as a badge; it never changes how the half looks or whether it can be tapped.

I want an opt-in switch, `mDisableOutOfStock`. When it is on, an out-of-stock entry is drawn at reduced opacity, its left-text label is hidden, and a tap on it is ignored. The out-of-stock badge stays as it is, since it is the reason the entry is faded. The switch defaults to false. The only known caller, the all-items screen, builds the adapter with the four-argument constructor in ItemList mode. That constructor will delegate to a new five-argument one with `false`, so that screen compiles unchanged and renders exactly as before.

The rule for "disabled" is needed in three places: the left-text condition, the opacity, and the tap check. It is needed for both halves. I put it in one helper, `isDisabled(MainCategory)`. It returns true only when the switch is on, the mode is ItemList, the entry is non-null and `getIs_out_of_stock() == 1`. The mode check comes before the stock getter. Category and brand modes therefore never read the stock flag, which they never read today either, and their behaviour cannot shift even if their models leave that field unset.

I considered a simpler option: make the half non-clickable with `setEnabled(false)` or `setClickable(false)`. Those flags live on the recycled view. Every bind path would have to restore them, including the blank-half branch, and a missed reset would leave a recycled row permanently dead. The code already decides taps from the tag inside the listener, where a null tag means an empty half. Checking `isDisabled(category)` there fits that pattern. It also reads the current switch value at tap time, so a toggle takes effect even before the rows redraw.

Opacity uses `setAlpha` on the half's `LinearLayout`. Since views are recycled, every bind has to set it explicitly. The filled branch sets it to the faded constant or to 1. The empty branch, which hides the half with GONE, resets it to 1, so a faded half never carries over into a later row. This follows how the file already handles the new badge, which is made visible first and then hidden, so recycled rows never keep stale state. I set the alpha after the ItemList block, not inside it. The non-item modes then also get an explicit 1, which is what they have today.

The fade level is a named constant, `OUT_OF_STOCK_ALPHA`, with value 0.5f. It is easy to find and adjust, and it avoids repeating a bare number in two places.

For the left-text label, I add `!isDisabled(...)` to the existing stock range condition rather than writing a separate branch. A disabled entry then falls into the existing else, which sets the label to INVISIBLE, so the label's space in the layout is kept just as for stock of 0 or 4. The comment above the first half's condition currently says only stock of 1 to 3 shows the text. That is no longer the whole rule, so I extend it to mention the disabled case.

The switch can also change after construction through `setDisableOutOfStock`. It calls `notifyDataSetChanged` only when the value actually changes, so an unchanged call does not trigger a needless redraw. A small getter reports the current state. The class header comment says tapping a half always reaches `callCategory`. That becomes false when the switch is on, so I add a sentence there describing the optional out-of-stock behaviour.

Example one, with the switch off as the existing caller leaves it. An item has price "100", offer "80", stock 2 and `getIs_out_of_stock()` equal to 1. Today the main price shows "80", the struck-through label shows "100", "only 2 left" is VISIBLE, the out-of-stock badge is VISIBLE and the half is tappable. With the new lines all of that is identical. `isDisabled` returns false, so the stock condition reduces to the old one, the alpha is set to 1, and the tap still calls `callCategory` with that item's id.

Example two is the same item with the switch on. The prices and the out-of-stock badge are unchanged. The left-text label becomes INVISIBLE because the condition now fails. `view1` (or `view2`) gets alpha 0.5. A tap returns before `callCategory`, so no `ItemView` screen opens. An in-stock item next to it in the same row, with `getIs_out_of_stock()` equal to 0 and stock 3, still shows "only 3 left", stays at alpha 1 and opens normally. This shows the decision is made per half, not per row.

Edge cases I checked. A row with one entry sends the second half to the empty branch, which now also resets its alpha. In non-item modes `isDisabled` is always false, whatever the switch, so a category grid built with the switch on behaves as today. The null-tag guard stays first in both listeners, so empty halves still ignore taps before the stock check runs.

A test should pin down several things. With the default constructor, an out-of-stock entry with stock between 1 and 3 still shows both labels, has alpha 1 and reaches `callCategory`. With the switch on, the same entry has alpha 0.5, an INVISIBLE left-text label and no navigation. A recycled view first bound to a disabled entry and then to an in-stock or empty half ends with alpha 1. Toggling the switch through the setter refreshes the rows. In MainCategory and BrandList modes, the switch has no visible effect.

@@ -5,7 +5,8 @@
  * name and image. Each half of a row is shown when its entry exists and hidden and blanked
  * otherwise. Tapping a half passes that entry's id, name and image mode to callCategory, which
  * opens a category, brand or item screen according to the mode, using the key given to the
- * constructor.
+ * constructor. In ItemList mode, out-of-stock entries can optionally be disabled: they are then
+ * drawn faded, lose their "only N left" label and ignore taps. This is off by default.
  */
 package com.welnetra.adapter;
 
@@ -50,13 +51,53 @@
 	ConstantsInternal.CategoryList mCategoryType;
 	private LayoutInflater inflater = null;
 	Typeface mTypeface;
+	/**
+	 * When true and in ItemList mode, entries flagged out of stock are drawn faded, lose their
+	 * "only N left" label and ignore taps. Off by default, so entries behave as before.
+	 */
+	boolean mDisableOutOfStock = false;
+	/** Opacity of a half whose entry is disabled for being out of stock. */
+	private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
 	public AllItemsAdapter(Context context, ArrayList<ArrayList<MainCategory>> mCategoryRows,
 						   ConstantsInternal.CategoryList mCategoryType,String mMainCategoryKey) {
+		this(context, mCategoryRows, mCategoryType, mMainCategoryKey, false);
+	}
+
+	public AllItemsAdapter(Context context, ArrayList<ArrayList<MainCategory>> mCategoryRows,
+						   ConstantsInternal.CategoryList mCategoryType, String mMainCategoryKey,
+						   boolean disableOutOfStock) {
 		mContext = context;
 		this.mCategoryRows = mCategoryRows;
 		this.mCategoryType = mCategoryType;
 		this.mMainCategoryKey=mMainCategoryKey;
+		this.mDisableOutOfStock = disableOutOfStock;
+	}
+
+	/**
+	 * Turns disabling of out-of-stock entries on or off and redraws the rows when the setting
+	 * changes. Has no visible effect outside ItemList mode.
+	 */
+	public void setDisableOutOfStock(boolean disableOutOfStock) {
+		if (mDisableOutOfStock != disableOutOfStock) {
+			mDisableOutOfStock = disableOutOfStock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableOutOfStock() {
+		return mDisableOutOfStock;
+	}
+
+	/**
+	 * True when the entry should be shown as unavailable: the option is on, the mode is ItemList
+	 * and the entry is flagged out of stock. Other modes never read the stock flag.
+	 */
+	boolean isDisabled(MainCategory entry) {
+		return mDisableOutOfStock
+				&& mCategoryType == ConstantsInternal.CategoryList.ItemList
+				&& entry != null
+				&& entry.getIs_out_of_stock() == 1;
 	}
 
 	@Override
@@ -226,8 +267,10 @@
 					holder.tvPrice1.setText(getItem(position).get(0).getOffer());
 				}
 				// Only stock of 1 to 3 shows the formatted "only N left" text: 3 shows it, while 0
-				// or 4 hide it. INVISIBLE keeps the label's space in the layout.
-				if (getItem(position).get(0).getStock() > 0 && getItem(position).get(0).getStock() < 4) {
+				// or 4 hide it, and so does an entry disabled for being out of stock. INVISIBLE
+				// keeps the label's space in the layout.
+				if (getItem(position).get(0).getStock() > 0 && getItem(position).get(0).getStock() < 4
+						&& !isDisabled(getItem(position).get(0))) {
 					holder.tvLeftText1.setVisibility(View.VISIBLE);
 					holder.tvLeftText1.setText(MessageFormat.format(Constants.OnlyNLeft, getItem(position).get(0).getStock()));
 				} else {
@@ -245,6 +288,8 @@
 				holder.tvOffer1.setText(getItem(position).get(0).getPrice());
 				holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			// Set on every bind so a recycled row never keeps a previous entry's fading.
+			holder.view1.setAlpha(isDisabled(getItem(position).get(0)) ? OUT_OF_STOCK_ALPHA : 1f);
 
 		} else {
 			// Clearing both tags makes taps on this empty half do nothing, and loading an empty
@@ -253,6 +298,7 @@
 
 			holder.view1.setTag(null);
 			holder.view1.setVisibility(View.GONE);
+			holder.view1.setAlpha(1f);
 
 			holder.tvItemName1.setText("");
 
@@ -288,7 +334,8 @@
 					holder.tvPrice2.setText(getItem(position).get(1).getOffer());
 				}
 
-				if (getItem(position).get(1).getStock() > 0 && getItem(position).get(1).getStock() < 4) {
+				if (getItem(position).get(1).getStock() > 0 && getItem(position).get(1).getStock() < 4
+						&& !isDisabled(getItem(position).get(1))) {
 					holder.tvLeftText2.setText(MessageFormat.format(Constants.OnlyNLeft, getItem(position).get(1).getStock()));
 					holder.tvLeftText2.setVisibility(View.VISIBLE);
 				} else {
@@ -303,6 +350,7 @@
 				holder.tvOffer2.setText(getItem(position).get(1).getPrice());
 				holder.tvOffer2.setPaintFlags(holder.tvOffer2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
+			holder.view2.setAlpha(isDisabled(getItem(position).get(1)) ? OUT_OF_STOCK_ALPHA : 1f);
 
 
 		} else {
@@ -310,6 +358,7 @@
 
 			holder.view2.setTag(null);
 			holder.view2.setVisibility(View.GONE);
+			holder.view2.setAlpha(1f);
 
 			holder.tvItemName2.setText("");
 
@@ -324,6 +373,10 @@
 				if (v.getTag() != null) {
 					ArrayList<MainCategory> categoryList = (ArrayList<MainCategory>) v.getTag();
 					MainCategory category = categoryList.get(0);
+					// An entry disabled for being out of stock ignores the tap as well.
+					if (isDisabled(category)) {
+						return;
+					}
 					callCategory(category.getCategoryId(), category.getCategoryName(), category.getImageMode());
 				}
 			}
@@ -337,6 +390,9 @@
 					// The row list is shared with the first half; index 1 selects this half's
 					// entry.
 					MainCategory category = categoryList.get(1);
+					if (isDisabled(category)) {
+						return;
+					}
 					callCategory(category.getCategoryId(), category.getCategoryName(), category.getImageMode());
 				}
 			}
